When posting a heartbeat to the aggregation endpoint fails, that heartbeat is simply lost, so a short network outage leaves a permanent hole in the playback record. Undelivered heartbeats should be kept with their original content and delivered once the endpoint accepts heartbeats again, even if that means arriving late and after newer ones. The number kept must be bounded, with the oldest dropped first, and an outage must not cause extra traffic. A heartbeat that keeps being refused is eventually given up. Stopping keeps undelivered heartbeats for the next start; resetting always discards them.

The scheduled task builds one serialized string per tick, wraps it in a map under the data key and posts it. The only thing that happens with the outcome is that lastSendSucceeded becomes true or false. When the response is null or not OK, the string goes out of scope and nothing holds on to it. The next tick then overwrites the same params map with fresh values, so the failed heartbeat cannot be rebuilt either. The code knows that a heartbeat is lost and does nothing about it.

This matters because each heartbeat is a sample of playback: state, position, length, timestamp, bitrate, audio track and a rising counter. Take a rate of 60 seconds, with ticks at 1, 61, 121 and 181 seconds. If the posts of heartbeats 2 and 3 fail while 1 and 4 succeed, the endpoint receives 1 and 4 today. The counter reveals the gap, but the two samples are gone for good. With the new behaviour the fourth tick delivers 4, then 2, then 3, and the record is complete.

What I keep is the serialized string, not the params map. The map belongs to the caller and is written in place, so a stored reference would show the latest tick's values when the resend finally happens. The string already carries the position, timestamp and counter of its own tick, and a resend therefore posts exactly what the first attempt posted. The format on the wire and the data key stay as they are, and only the moment of arrival differs.

The order of sending needs a decision. One option is to append every heartbeat to a queue and always send from the head, which preserves order. The drawback is that a single payload the server refuses would then hold back every newer heartbeat. I prefer to post the current heartbeat first, as the task does now, and to touch the backlog only when that post succeeds. Live reporting then never waits behind old data, and a success is good evidence that the endpoint is reachable.

That choice also settles the traffic during an outage. If the current post fails, it goes into the backlog and the tick ends, so there is one attempt per tick, just as there is now. Retrying immediately inside the tick would multiply the posts at the moment when the network is least able to carry them, and each attempt could block the single scheduler thread until it gives up.

The backlog has to be bounded, since playback can go on for hours without a connection. Thirty entries seems a sensible limit: at a rate of 120 seconds it covers an hour, and the strings are probably small. When it is full the oldest entry makes room for the newest. A LinkedBlockingDeque with a fixed capacity fits well, because offerLast simply returns false when there is no space, and it is safe to use from more than one thread.

Recovery needs a limit too. Thirty posts in one tick could take longer than the interval to the next one. I allow five resends per tick, so a full backlog of thirty drains over six successful ticks, and a normal tick with an empty backlog makes exactly one post. With an empty queue pollFirst returns null and the loop ends at once, which keeps the ordinary case the same as today on the wire.

Then there is the heartbeat the endpoint refuses every time. A resend is only tried right after another heartbeat has passed, so a failure at that point hints at the payload and not at the connection. I still do not want to drop it on the first failure, because the connection may break between two posts. Each kept heartbeat therefore counts its failed resends. After the first and second it returns to the front of the queue and the tick stops resending; after the third it is dropped, and the ones behind it get their turn on the next successful tick.

The lifecycle methods need care. stop shuts the scheduler down and leaves the counter alone, so keeping the backlog across a stop fits the idea of a pause. Nothing is sent while stopped, and the kept entries follow after the next start once a heartbeat succeeds. reset is a fresh beginning, so it discards them. Its present body only acts when a scheduler exists, which means a stop followed by a reset does nothing in reset. I put the discarding outside that condition, because otherwise old heartbeats would survive precisely that sequence. The counter handling stays under the condition as it is.

Threads make reset slightly tricky. shutdownNow interrupts a tick in progress, its post probably comes back as failed, and that tick then wants to store its heartbeat after reset has already emptied the queue. Clearing the queue would leave that window open. Instead reset installs a new queue, and each tick picks up its queue once at the start. A late tick then adds to an object nobody reads any more. The resend loop also compares its queue with the current one before each post, so an old tick does not go on delivering heartbeats that a reset has thrown away.

The same loop checks that a scheduler still exists, so a stop in the middle of catching up ends it after the post under way. For that check to be reliable between threads the scheduler field becomes volatile, as does the queue field. A heartbeat interrupted by stop counts as failed and is kept. If it was a resend, it uses up one of its three chances, which I accept, since telling the two causes apart would add state for little gain.

There is one consequence for the receiving side. A post can arrive and still look failed here, for example when the answer is lost or the tick is interrupted. The resend then delivers the same heartbeat twice. The copy is identical, with the same counter and timestamp, so it can be recognised, but it still has to be checked that the aggregation side tolerates duplicates and late arrivals. Callers also set the counter to 0 themselves, so numbers can repeat between sessions. Each payload carries the entries of its own params map, which probably include whatever identifies the session.

Posting now happens from two spots, the live heartbeat and the backlog, so the map, the call and the evaluation of the response move into one private method. The endpoint is still read from ServerConfig for every post, which means a resend goes to whatever endpoint is configured by then. lastSendSucceeded keeps its documented meaning, the result of the latest post, though that post may now be a resend. An unchecked exception from a post is not caught today, and I leave that as it is.

A test should pin down the delivery sequence 1, 4, 2, 3 for the example above, with the resent strings equal to the first attempts. It should show that only one post happens per tick while the endpoint is down, that a thirty-first failure pushes out the oldest entry, and that no more than five resends follow one success. A payload refused on three resends should not be tried a fourth time. Finally, a stop and start should deliver what was kept, while a reset, also one after a stop, should leave nothing to deliver.

@@ -3,8 +3,9 @@
  * endpoint. start creates a single daemon scheduler. Its task runs after one second and then every
  * heartbeat-rate seconds, writing event type, player state, position, length, timestamp, bitrate,
  * audio track and a rising counter into the caller's params map. It then serializes the map and
- * posts it under a data key. stop and reset shut the scheduler down; reset also drops the counter,
- * so numbering restarts at 1 on the next start.
+ * posts it under a data key. A heartbeat whose post fails is kept, up to a limit, and posted again
+ * after a later heartbeat gets through. stop and reset shut the scheduler down; reset also drops
+ * the kept heartbeats and the counter, so numbering restarts at 1 on the next start.
  */
 package com.evberen.ott.plugin.utils;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,13 +36,24 @@
     //-----------------------
     private static final Logger logger = Logger.getLogger(Ott_HeartbeatManager.class.getSimpleName());
     private static final Ott_HeartbeatManager instance = new Ott_HeartbeatManager();
+    // Undelivered heartbeats to keep: 30 cover an hour at a rate of 120 s.
+    private static final int MAX_PENDING = 30;
+    // Caps the extra posts of one tick, so a long backlog does not crowd out the next heartbeat.
+    private static final int MAX_RESENDS_PER_TICK = 5;
+    // A heartbeat refused this often, each time right after another one passed, is given up.
+    private static final int MAX_FAILED_RESENDS = 3;
     //----- </Constants>
 
 
     //---- <Params>
     //---------------
     private State state;
-    private ScheduledExecutorService scheduler;
+    private volatile ScheduledExecutorService scheduler;
+    /**
+     * Heartbeats whose post failed, oldest first. stop keeps them for the next start; reset swaps
+     * in an empty queue, so a tick still under way only adds to the discarded one.
+     */
+    private volatile BlockingDeque<PendingHeartbeat> pending;
     /**
      * Set after each post to whether the response was OK; a null or failed response stores false.
      */
@@ -53,6 +67,18 @@
     // Enum
     //----------
     private enum State{ RUNNING, STOPPED}
+
+    /**
+     * One heartbeat as it was first posted, with the position, timestamp and counter of its tick.
+     */
+    private static final class PendingHeartbeat {
+        private final String data;
+        private int failedResends;
+
+        private PendingHeartbeat(String data) {
+            this.data = data;
+        }
+    }
     //-----------------------------
 
 
@@ -62,6 +88,7 @@
         this.sending = Boolean.valueOf(false);
         this.eventCounter = new AtomicInteger(0);
         this.state = State.STOPPED;
+        this.pending = new LinkedBlockingDeque<PendingHeartbeat>(MAX_PENDING);
         this.lastSendSucceeded = Boolean.valueOf(false);
     }
 
@@ -98,6 +125,9 @@
         if (this.state != State.RUNNING) {
             Runnable task = new Runnable() {
                 public void run() {
+                    // Taken once per tick, so that a reset during the tick leaves it with the
+                    // discarded queue.
+                    BlockingDeque<PendingHeartbeat> backlog = pending;
                     // The caller's map is written in place on every tick, so its other entries
                     // travel with each heartbeat and the caller sees the latest values.
                     params.put(Ott_EventContextKeys.EVENT_TYPE.getParamKey(), Ott_EventContextKeys.HEART_BEAT.getParamKey());
@@ -118,23 +148,58 @@
                         params.put(Ott_ContextKeys.EVENT_COUNTER.getParamKey(), String.valueOf(counter.incrementAndGet()));
                     }
                     String data = Ott_HttpUtils.serialize(params);
-                    Map headers = new HashMap();
-                    headers.put("data", data);
                     // Once stop or reset has nulled the scheduler, a tick already under way builds
                     // the data but skips the post.
                     if(scheduler != null) {
-                        // The endpoint is read from ServerConfig on each tick rather than fixed at
-                        // start.
-                        Ott_Response result = Ott_HttpUtils.post(ServerConfig.getAggregationPoint(), headers);
-                        if (result != null && result.isOk()) {
-                            lastSendSucceeded = Boolean.valueOf(true);
+                        // The backlog is only tried once the endpoint has taken this heartbeat, so
+                        // an outage costs one post per tick.
+                        if (send(data)) {
+                            resendPending(backlog);
                         } else {
-                            lastSendSucceeded = Boolean.valueOf(false);
+                            keepPending(backlog, data);
                         }
                     }
                 }
             };
             this.scheduler.scheduleAtFixedRate(task, 1l, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private boolean send(String data) {
+        Map headers = new HashMap();
+        headers.put("data", data);
+        // The endpoint is read from ServerConfig on each post rather than fixed at start.
+        Ott_Response result = Ott_HttpUtils.post(ServerConfig.getAggregationPoint(), headers);
+        boolean ok = result != null && result.isOk();
+        this.lastSendSucceeded = Boolean.valueOf(ok);
+        return ok;
+    }
+
+    private void keepPending(BlockingDeque<PendingHeartbeat> backlog, String data) {
+        PendingHeartbeat heartbeat = new PendingHeartbeat(data);
+        // A full queue refuses the offer; its oldest entry then makes room.
+        while(!backlog.offerLast(heartbeat)) {
+            backlog.pollFirst();
+        }
+    }
+
+    private void resendPending(BlockingDeque<PendingHeartbeat> backlog) {
+        int resends = 0;
+        // A stop or reset between two posts ends the loop.
+        while(resends < MAX_RESENDS_PER_TICK && this.scheduler != null && backlog == this.pending) {
+            PendingHeartbeat heartbeat = backlog.pollFirst();
+            if(heartbeat == null) {
+                return;
+            }
+            resends++;
+            if(!send(heartbeat.data)) {
+                heartbeat.failedResends++;
+                if(heartbeat.failedResends < MAX_FAILED_RESENDS) {
+                    // Back to the front, so the oldest heartbeat is still the next to go.
+                    backlog.offerFirst(heartbeat);
+                }
+                return;
+            }
         }
     }
 
@@ -145,6 +210,8 @@
             this.scheduler = null;
             this.eventCounter = null;
         }
+        // Done without a scheduler too, so a reset after a stop also discards what stop has kept.
+        this.pending = new LinkedBlockingDeque<PendingHeartbeat>(MAX_PENDING);
     }
 
     public void stop() {
